The settings tests only check that night mode survives a restart once it is switched on. Nothing checks that switching it back off is also stored, so a stale "on" could survive a restart unnoticed. Both directions should be covered.

Today nightModeStaysAfterARestart taps the switch row once and asserts that settings.nightMode is true. It then builds a second SettingActivity and checks two things on it: its nightMode field, and that the last child of the switch_layout row, cast to CompoundButton, shows checked. That proves an "on" value is written and read back. It says nothing about writing "off". If the screen stored the mode only when it became true, or read back a stale value, this test would still pass.

I want one more case that turns the mode on and then off and expects a restart to come up off. The restart check that builds the new instance, reads the row and compares both the field and the switch is the same for either direction. So I move it into a private helper, assertNightModeAfterRestart(boolean expected), and call it from both tests instead of copying four lines. The helper uses assertEquals(expected, …) for both the field and the isChecked state. For expected = true that is exactly as strict as the two assertTrue calls it replaces, so no check gets looser. I keep the existing test's name and its first assertTrue on settings.nightMode.

For the new case, tapping twice on the same settings instance should leave settings.nightMode false. A fresh instance should then have nightMode false and an unchecked switch. Concretely, under the present code the only covered path is one tap, which gives true, then restart, which gives true. The new test adds two taps, which give false, then restart, which must give false and unchecked. The switch is still found as the row's last child, as the existing test already assumes.

One thing to keep in mind is that the second tap works on the same activity that the first tap touched. The existing test already reads settings.nightMode after a tap, so the instance probably stays usable rather than being replaced by a recreate. The comment in the existing test mentions the switch being the row's last child, and that detail now lives in the helper's doc comment, so I shorten that comment to match.

@@ -74,6 +74,17 @@
     private <T extends Activity> T openFromSettings(int row) throws Exception {
         tap(settings, row);
         return open(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a new SettingActivity and checks that both its night mode field and its switch, the
+     * last child of the switch row, match the expected stored mode.
+     */
+    private static void assertNightModeAfterRestart(boolean expected) {
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ViewGroup row = again.findViewById(R.id.switch_layout);
+        assertEquals(expected, again.nightMode);
+        assertEquals(expected, ((CompoundButton) row.getChildAt(row.getChildCount() - 1)).isChecked());
     }
 
     /**
@@ -121,12 +132,18 @@
     public void nightModeStaysAfterARestart() {
         tap(settings, R.id.switch_layout);
         assertTrue(settings.nightMode);
-        // A second, new instance must read the mode back from what the first one stored. Its
-        // switch, the row's last child, must show checked.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ViewGroup row = again.findViewById(R.id.switch_layout);
-        assertTrue(again.nightMode);
-        assertTrue(((CompoundButton) row.getChildAt(row.getChildCount() - 1)).isChecked());
+        // A second, new instance must read the mode back from what the first one stored.
+        assertNightModeAfterRestart(true);
+    }
+
+    @Test
+    public void nightModeTurnedOffStaysOffAfterARestart() {
+        // Turning the mode on and then off again must leave it stored as off, not as the
+        // earlier on.
+        tap(settings, R.id.switch_layout);
+        tap(settings, R.id.switch_layout);
+        assertFalse(settings.nightMode);
+        assertNightModeAfterRestart(false);
     }
 
     @Test
